Content pages show only the translation that matches the app language. If the server has the page only in English and the user runs the app in Arabic, or the other way round, the screen stays blank even though the text exists. If the chosen translation's content is null, the page shows the word "null". We want a fallback: when the preferred translation has no content, show the other one. It should use the font and text direction that suit that language, so users always see the page when any version is available.

Today the success callback checks whether `SessionManager.AppProperties.getInstance().getLanguageCode()` equals "en". Based on that, it builds one of two nearly identical HTML strings. The English branch puts `data.getEn().getContent()` into a body styled `direction:ltr` with the `font_regular.ttf` asset. Every other language code puts `data.getAr().getContent()` into a body styled `direction:rtl` with `font_regular_ar.ttf`. The language decides everything, and the content itself is never looked at.

That causes two visible failures. If the chosen translation's content is an empty string, the WebView renders an empty page, even when the other translation holds the full text. If the content is null, string concatenation turns it into the literal text "null" in the body. If `getEn()` or `getAr()` itself returns null, the callback throws. None of these outcomes helps the user. Translations lag behind in content management all the time, so an empty side is a realistic state.

What I want is a simple preference order. The language code still picks the preferred translation. If that one is empty and the other one is not, the other translation is shown. The font and direction must then follow the content actually shown, not the app language. Arabic text laid out left to right in the Latin font would look broken, and so would English laid out right to left.

The two branches already differ in exactly three things: the font file, the body direction, and which content goes in. The CSS text is duplicated character for character. I therefore pull the page construction into one private `buildHtml(String content, boolean english)` method. It picks the font file name and "ltr"/"rtl" from the flag. This removes the duplication and gives the fallback one place to decide the flag. The alternative is to keep the two literal branches and add nested conditions inside each, which would mean four copies of the same stylesheet. The new method returns the same characters as today for the non-fallback cases with non-null content, so the existing rendering does not change there.

In the callback, I read both contents first. A missing translation object counts as null content. I then start from the language-derived flag and flip it only when the preferred side is empty (by `TextUtils.isEmpty`, which covers null and "") and the other side is not. If both sides are empty, no flip happens. The preferred language's font and direction are kept, and the body is simply empty rather than showing "null". This needs the `android.text.TextUtils` import, which is part of the platform. I assume `getContent()` returns a String, since it is only ever concatenated into the page. That probably holds, but the model class still has to be checked.

Three examples show the behaviour. With language "en" and English content "<p>Hi</p>", both the old and new code produce the ltr page with `font_regular.ttf` and "<p>Hi</p>" in the body, so the output is identical. With language "ar", Arabic content "" and English content "<p>About</p>", the old code produces an rtl page with the _ar font and an empty body. The new code produces the ltr page with `font_regular.ttf` and "<p>About</p>" in the body. With language "ar" and null Arabic content, the old body reads "null". The new code falls back to English if it has text, or otherwise shows an empty body.

Nothing else changes. The title selection by `type`, the request itself, the ignored failure path, and the `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` call all stay as they are. The file header comment says the language code picks the translation, font and direction. That becomes inaccurate, so I reword it to describe the preference and fallback.

A test should pin down four things. First, the preferred translation wins when both exist. Second, the fallback switches font and direction together with the content. Third, both-empty keeps the preferred language's styling with an empty body. Fourth, a null translation object no longer crashes. Comparing the generated HTML strings against today's output for the normal cases guards against accidental CSS drift.

@@ -1,12 +1,14 @@
 /*
  * Shows one content page chosen by an int "type" extra. For the three known types the title comes
  * from Constants. The body is fetched through CommonApiCalls.CMSPage and rendered as a full HTML
- * page in a WebView. The app's language code picks which translation, font and text direction are
- * used. With no extras nothing is set or fetched, and the back arrow simply finishes the activity.
+ * page in a WebView. The app's language code picks the preferred translation; when that one is
+ * empty the other translation is shown instead, with its own font and text direction. With no
+ * extras nothing is set or fetched, and the back arrow simply finishes the activity.
  */
 package com.privelin.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -71,29 +73,19 @@
                     CMSResponse.Data data = response.getData();
 
 
-                    String html = "";
-                    // "en" picks the English content, the regular font asset and left-to-right
-                    // text. Every other language code picks the Arabic content, the _ar font asset
-                    // and right-to-left text. Both branches share the same CSS: 14px justified
-                    // text, a 16pt line height, and 1px collapsed table borders.
-                    if (SessionManager.AppProperties.getInstance().getLanguageCode().equals("en"))
-                        html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/font_regular.ttf\")}" +
-                                "body, table {font-family: MyFont;font-size: 14px;text-align: justify;line-height: 16pt;} " +
-                                "figure {margin:0px} td {padding:2px 10px} table { border-collapse: collapse;}" +
-                                " table, th, td { border: 1px solid #DDDEE0;}"
-                                + "</style></head>"
-                                + "<body style=\"direction:ltr\">"
-                                + data.getEn().getContent()
-                                + "</body></html>";
-                    else
-                        html = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/font_regular_ar.ttf\")}" +
-                                "body, table {font-family: MyFont;font-size: 14px;text-align: justify;line-height: 16pt;} " +
-                                "figure {margin:0px} td {padding:2px 10px} table { border-collapse: collapse;}" +
-                                " table, th, td { border: 1px solid #DDDEE0;}"
-                                + "</style></head>"
-                                + "<body style=\"direction:rtl\">"
-                                + data.getAr().getContent()
-                                + "</body></html>";
+                    String enContent = data.getEn() != null ? data.getEn().getContent() : null;
+                    String arContent = data.getAr() != null ? data.getAr().getContent() : null;
+
+                    // "en" prefers the English content, every other language code prefers the
+                    // Arabic content. When the preferred translation is empty and the other one is
+                    // not, the other one is shown, with the font and direction of its language.
+                    boolean english = SessionManager.AppProperties.getInstance().getLanguageCode().equals("en");
+                    if (english && TextUtils.isEmpty(enContent) && !TextUtils.isEmpty(arContent))
+                        english = false;
+                    else if (!english && TextUtils.isEmpty(arContent) && !TextUtils.isEmpty(enContent))
+                        english = true;
+
+                    String html = buildHtml(english ? enContent : arContent, english);
                     // Both the base URL and the history URL are null, so the built string is the
                     // entire page.
                     tvCMSValue.
@@ -112,6 +104,21 @@
         }
     }
 
+    // English content gets the regular font asset and left-to-right text, Arabic content gets the
+    // _ar font asset and right-to-left text. Both share the same CSS: 14px justified text, a 16pt
+    // line height, and 1px collapsed table borders. Missing content leaves the body empty.
+    private String buildHtml(String content, boolean english) {
+        return "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/"
+                + (english ? "font_regular.ttf" : "font_regular_ar.ttf") + "\")}" +
+                "body, table {font-family: MyFont;font-size: 14px;text-align: justify;line-height: 16pt;} " +
+                "figure {margin:0px} td {padding:2px 10px} table { border-collapse: collapse;}" +
+                " table, th, td { border: 1px solid #DDDEE0;}"
+                + "</style></head>"
+                + "<body style=\"direction:" + (english ? "ltr" : "rtl") + "\">"
+                + (content == null ? "" : content)
+                + "</body></html>";
+    }
+
     @OnClick(R.id.tlbarBack)
     public void onViewClicked(View v) {
         // Only the back arrow is wired to this handler, so the switch has a single case.
